On the account settings screen, the logout confirmation does not survive the screen being rebuilt. If a user taps the logout button and then rotates the device, or the system recreates the activity for another reason, the prompt disappears and they have to tap the button again. The old prompt's window is also left attached to a destroyed activity, because it is only closed when the screen finishes. The confirmation should reappear when the screen is rebuilt and the old one should be closed cleanly. Leaving the screen and logging out should behave exactly as they do today.

Today `init` builds `dialog_logout` once, as a `Dialog_hint` whose listener clears the cached user, sets `RESULT_CANCELED` with an empty `Intent`, and calls `finish`. The `btn` row only calls `dialog_logout.show()`. Cleanup lives in the overridden `finish`, which calls `super.finish()` and then dismisses the dialog if `isShowing()` is true. The file header repeats that promise: any dialog still on screen is dismissed whenever the activity closes.

The gap is that "closes" only means "finishes". A configuration change such as a rotation destroys and recreates the activity without going through `finish`. The `isShowing` check in `finish` never runs on that path. The dialog window stays attached to the old, destroyed activity, which Android reports as a leaked window. The new instance runs `init` again and builds a fresh, hidden `dialog_logout`. From the user's point of view the confirmation they opened is simply gone. The same happens if the process is killed in the background while the prompt is open and later restored.

Nothing on the screen records whether the prompt was open, so `init` cannot know to show it again. `init` already receives `savedInstanceState`, the standard Android channel for carrying small bits of UI state across a recreation. That makes the fix natural. I save a boolean in `onSaveInstanceState` saying whether `dialog_logout` is showing. At the end of `init`, once the dialog exists, I read the flag back and call `show()` if it is set. The key becomes a private static constant next to the dialog field. Nothing outside the screen reads it, and no server or stored format depends on it.

For the leak, I override `onDestroy`, call `super.onDestroy()`, and dismiss the dialog if it is non-null and showing. I keep the dismissal in `finish` as it is. It runs right after `super.finish()` on the logout path and on the back path, and removing it would change behaviour that works today. With both in place, a finishing activity dismisses in `finish`, and `onDestroy` finds nothing showing. A recreated activity skips `finish` and is cleaned up in `onDestroy`. The null check in `onDestroy` costs nothing and avoids depending on `init` having run before destruction, which depends on `BaseFragmentActivity` and still has to be checked.

One alternative is to declare `configChanges` in the manifest so rotation never recreates the screen. That touches another file, hides the problem only for rotation, and does nothing for process restoration. Another is to make `Dialog_hint` a `DialogFragment` so the fragment manager restores it. That means changing a shared dialog class used elsewhere in the shopping mall code, which is far more than this screen needs. Saving one boolean keeps the change inside this activity.

Ordering matters here. `onSaveInstanceState` is called before `onDestroy` when the activity is recreated. Depending on API level it comes before or after `onStop`, but in both cases the dialog is still showing when the flag is written. The flag is therefore true exactly when the user had the prompt open. When the activity finishes normally, `onSaveInstanceState` is not called, so nothing is saved and nothing is restored. Calling `show()` from `init` is fine because `init` runs during creation, and the dialog attaches once the window is ready, just as a tap would.

Take a rotation with the prompt open. Today the old window leaks, the new instance has a hidden `dialog_logout`, and the user sees the settings list with no prompt. With the new lines, `onSaveInstanceState` stores `true` under the key and `onDestroy` dismisses the old dialog. `init` in the new instance reads `true` and shows the new dialog. Tapping its confirm button runs the same listener: `loginout`, `RESULT_CANCELED` with an empty `Intent`, `finish`. Now take a rotation with no prompt open. The flag is saved as `false`, `getBoolean` returns `false`, nothing is shown, and the screen behaves as it does today. A first launch has a null `savedInstanceState`, so the null check skips the restore entirely.

Callers are untouched. Both entry points start the screen with a plain `startActivity` and read no result. The `RESULT_CANCELED` with an empty `Intent` on logout stays as it is. The row taps, their targets, the `"state"` extra set to 1, and `Activity_testgetcode.intent(this,0)` are all unchanged. The only visible difference is that the prompt survives recreation and no longer leaks.

Two comments become incomplete and need updating. The header says `finish` dismisses a showing dialog "whenever the activity closes", which is no longer the whole story. It should mention that the prompt is kept across recreation and that destruction without finishing is handled too. The comment inside `finish` should note that recreation does not pass through it, which is why `onDestroy` also dismisses.

A test, for example with Robolectric or an instrumentation test that recreates the activity, should check three things. After tapping `btn` and recreating, the new instance's logout dialog is showing. Recreating without tapping leaves it hidden. Confirming the restored dialog still finishes the activity with `RESULT_CANCELED`.

@@ -2,7 +2,10 @@
  * Account settings screen that sends each row tap to another screen and asks for confirmation
  * before logging out. init builds the logout hint dialog once. Its listener clears the cached
  * user, returns RESULT_CANCELED and finishes. finish is overridden so that a dialog still on
- * screen is dismissed whenever the activity closes, including on that logout path.
+ * screen is dismissed whenever the activity closes, including on that logout path. Whether the
+ * prompt is open is saved with the instance state, so a recreated screen (rotation, process
+ * restore) shows it again, and onDestroy dismisses it when the activity goes away without
+ * finishing.
  */
 package com.zalrerio.cynodex.user_center.activity;
 
@@ -38,6 +41,9 @@
     private Button btn;
 
     private Dialog_hint dialog_logout;//退出登录
+    // Instance state key recording whether the logout prompt was open, so a recreated screen can
+    // show it again.
+    private static final String KEY_LOGOUT_SHOWING = "logout_dialog_showing";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
                 Activity_account_setting.this.finish();
             }
         });
+
+        // After a rotation or a process restore the prompt comes back if it was open, so the user
+        // does not have to tap the logout row again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_SHOWING, false)) {
+            dialog_logout.show();
+        }
     }
 
     @OnClick({R.id.tv_account_data, R.id.tv_shipping_address, R.id.tv_modify_phone, R.id.tv_change_password, R.id.btn})
@@ -88,7 +100,24 @@
         super.finish();
         // A dialog still showing when the activity ends would leak its window, so it is closed
         // here. This also covers finish being called from inside the dialog's own listener.
+        // A recreation does not pass through finish; onDestroy handles that case.
         if(dialog_logout.isShowing())
+            dialog_logout.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the prompt is still showing here if the user had it open.
+        outState.putBoolean(KEY_LOGOUT_SHOWING, dialog_logout != null && dialog_logout.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is destroyed without finishing (e.g. on rotation) the dialog window
+        // would otherwise stay attached to this dead instance; init restores it on the new one.
+        if (dialog_logout != null && dialog_logout.isShowing())
             dialog_logout.dismiss();
     }
 
